When a group of balls is dropped (the connected set for a normal shot, or the matches found by the rainbow item), the balls vanish one after another in whatever order the group happens to iterate. The origin hex that callers already pass in is ignored, so the drop looks random instead of spreading out from where it started. The drop should ripple outward from the origin, ring by ring, with an optional custom pace. Callers should also be able to learn how long the whole drop takes, so follow-up effects can wait for the last ball.

Today dropAllBalls walks the group in its own iteration order. It skips tiles whose motion is inactive and schedules each remaining ball's removal at 0.2 + i * 0.05 seconds, where i counts only the active balls. The origin parameter is accepted but never read. Both known callers, the normal item and the rainbow item, pass the hex of the ball that triggered the effect. So the information needed for a directed effect is already handed over and thrown away. The visible result is a drop whose order depends on how the caller built its collection, not on the board geometry.

What I want instead is a ripple. The ball at the origin goes first, then every ball one hex away, then two hexes away, and so on. The distance measure is already in use in this class: pushNeighbours calls HexGrid.distance(e, relativeto) and stores the result in a float. I can use the same call against origin, with no new dependency.

To get ring order, I first collect the active hexes into an Array<Hex>, applying the same motion.isActive() filter as today. Then I sort that array by distance from origin. I prefer sorting over keeping a map from ring to list. It is one line with the libGDX Array.sort(Comparator), it needs no extra collections, and a single pass over the sorted array tells me where each ring starts. The libGDX sort is probably a stable TimSort. If so, balls at equal distance keep the caller's iteration order inside their ring, which keeps the new behaviour as close to the old as possible.

For timing I split the delay into three parts. There is a start delay of 0.2 seconds, the same first-drop time as today. There is a per-ring gap times the ring number. There is a small per-ball gap inside a ring. That last part matters. If every ball in a ring fell at the same instant, the drop sound would play six or twelve times in the same frame for a full ring, which is worse than today's 0.05-second spacing. Keeping a 0.02-second stagger inside a ring keeps the sounds audibly separate while still reading as one wave. I put these three numbers in public static final fields next to the other statics. I also put the arithmetic in a small public helper, dropDelay(ring, indexInRing, ringDelay), so the formula lives in one place and can be checked on its own.

The "option" part is a three-argument overload that takes the gap between rings. The existing two-argument signature stays and delegates with the default gap of 0.08 seconds, so both callers keep compiling with the same arguments. A negative ring gap makes no sense, because it would schedule outer rings before inner ones, so I clamp it to 0. A gap of 0 then means all rings start together and only the in-ring stagger separates balls. That is a legitimate "burst" look.

I also change the return type from void to float and return the delay of the last scheduled removal. Both callers use dropAllBalls as a plain statement, so ignoring a return value is fine and they still compile. A caller that wants to chain something after the drop can now schedule it at that time instead of guessing. I take the maximum over all scheduled delays rather than the delay of the last ball in sorted order. A crowded inner ring can finish later than the first ball of the next ring: with a 0.08 gap and 0.02 in-ring step, the sixth ball of ring 1 falls at 0.2 + 0.08 + 0.10 = 0.38, after the first ball of ring 2 at 0.36. When nothing is active I return 0 right away and schedule nothing, which matches today's behaviour of scheduling nothing for an empty or fully inactive group.

Origin can in principle be null, even though both current callers pass a real hex. Rather than throw, I treat every ball as ring 0 and skip the sort. That degrades to the old order, with the in-ring stagger of 0.02 instead of 0.05. Origin itself may or may not be part of the group, and its tile may be inactive. Neither case needs special handling, because distance is computed per ball and the ring numbers only have to be ordered, not contiguous. If the origin ball is absent, the first ring present simply starts at 0.2 plus its own ring gap. That is still correct for a ripple, since the wave visibly starts from the missing center.

Ring changes are detected by comparing the float ring value with the previous one. Hex distances are whole numbers, so exact float comparison is safe here. I reset the in-ring index whenever it changes. The lambda that sorts captures origin, which is a parameter that is never reassigned, so it is effectively final. ringDelay does get reassigned by the clamp, but it is not captured by any lambda; it is only passed to dropDelay, so that is fine.

The body of each scheduled action stays exactly as it is: reset the motion, play ballDropSound and remove the ball. Only when it runs changes. The existing comment about tiles that "do not advance i" becomes false, so I replace the Javadoc with one that describes the ring ordering, the three timing parts and the return value.

Here is a concrete example. Four active balls iterate as A at distance 2, B at distance 0, C at distance 1 and D at distance 1. Today they fall at A 0.2, B 0.25, C 0.3 and D 0.35 seconds, so the outermost ball goes first. With the default gap, B falls at 0.2, C at 0.28, D at 0.30 and A at 0.36, and the method returns 0.36. With a ring gap of 0, B falls at 0.2, C at 0.2, D at 0.22 and A at 0.2. Each ring restarts its own index, so balls in different rings can coincide. That is the intended burst.

A second example is a full ring of six balls around an origin, with the origin ball itself included and active. Today that is seven removals from 0.2 to 0.5 seconds in iteration order. Now the origin falls at 0.2 and the ring falls from 0.28 to 0.38, so the whole drop is shorter and reads as one pulse outward.

I considered reusing the delay scheme of pushNeighbours, which uses (dist - 1) * 0.16. That scheme is tuned for tiles that bounce and come back, and it starts distance 0 and 1 at the same moment, or even negative for 0. For removals I want the origin strictly first, so a separate start offset is clearer. The pooled vectors and the rest of the class are untouched.

A test should pin down dropDelay directly: ring 0 at index 0 gives 0.2, ring 1 at index 0 with a 0.08 gap gives 0.28, and ring 1 at index 2 gives 0.32. It should also check that dropAllBalls returns the maximum delay and not the last one, using a ring with many balls followed by a single ball one ring further out. It should cover that an all-inactive group returns 0 and schedules nothing, and that a negative ring gap behaves like 0. Finally, it should confirm that the two-argument call still produces the default ring ordering.

@@ -75,6 +75,20 @@
     public static UiGroup whiteFontGroup;
 
     /**
+     * Seconds before the first ring of dropAllBalls falls.
+     */
+    public static final float DROP_START_DELAY = 0.2f;
+    /**
+     * Default seconds between two rings of dropAllBalls, rings being counted in hexes from the
+     * origin.
+     */
+    public static final float DROP_RING_DELAY = 0.08f;
+    /**
+     * Seconds between two balls of the same ring, so their drop sounds do not play in one frame.
+     */
+    public static final float DROP_IN_RING_DELAY = 0.02f;
+
+    /**
      * Only centres a particle effect on the given actor; this method removes nothing itself.
      */
     public static void playBallRescued(Actor ball) {
@@ -235,23 +249,54 @@
     }
 
     /**
-     * Tiles whose motion is inactive are skipped and do not advance i. The scheduled removals are
-     * therefore staggered 0.2 s, 0.25 s, 0.3 s and so on over the active balls only.
-     */
-    public static void dropAllBalls(Iterable<Hex> group, Hex origin) {
-        int i = 0;
-        for (final Hex h : group) {
-            if (!h.getTile().motion.isActive())
-                continue;
+     * Drops the active balls of the group as a ripple spreading out from origin, using
+     * DROP_RING_DELAY between rings. See the three-argument form for the timing.
+     */
+    public static float dropAllBalls(Iterable<Hex> group, Hex origin) {
+        return dropAllBalls(group, origin, DROP_RING_DELAY);
+    }
+
+    /**
+     * Tiles whose motion is inactive are skipped. The others are ordered by hex distance from
+     * origin, keeping the group's order inside a ring. The ball at index k of ring d is removed
+     * after dropDelay(d, k, ringDelay) seconds: with the defaults the origin falls at 0.2 s, ring 1
+     * at 0.28 s, 0.30 s, 0.32 s and so on. A negative ringDelay counts as 0. A null origin puts
+     * every ball in ring 0. Returns the longest scheduled delay, or 0 when nothing drops.
+     */
+    public static float dropAllBalls(Iterable<Hex> group, Hex origin, float ringDelay) {
+        ringDelay = Math.max(0, ringDelay);
+        final Array<Hex> active = new Array<Hex>();
+        for (Hex h : group) {
+            if (h.getTile().motion.isActive())
+                active.add(h);
+        }
+        if (active.size == 0)
+            return 0;
+        if (origin != null)
+            active.sort((a, b) -> Float.compare(HexGrid.distance(a, origin), HexGrid.distance(b, origin)));
+
+        float lastDelay = 0;
+        float previousRing = -1;
+        int inRing = 0;
+        for (final Hex h : active) {
+            float ring = origin == null ? 0 : HexGrid.distance(h, origin);
+            // Distances are whole numbers, so an exact comparison finds the start of each ring.
+            if (ring != previousRing) {
+                previousRing = ring;
+                inRing = 0;
+            }
             final Ball ball = h.getTile();
-            float delay = 0.2f + (i) * 0.05f;
+            float delay = dropDelay(ring, inRing, ringDelay);
             GameContext.schedule(delay, () -> {
                 ball.motion.reset();
                 SoundManager.getInstance().ballDropSound.play();
                 ball.remove();
             });
-            i++;
+            // A crowded inner ring can end after the first ball of the next ring, so keep the max.
+            lastDelay = Math.max(lastDelay, delay);
+            inRing++;
         }
+        return lastDelay;
     }
 
     /**
@@ -557,6 +602,14 @@
                 }));
     }
 
+    /**
+     * Seconds before a ball dropped by dropAllBalls is removed, given its ring (hex distance from
+     * the origin) and its index among the balls of that ring.
+     */
+    public static float dropDelay(float ring, int indexInRing, float ringDelay) {
+        return DROP_START_DELAY + ring * ringDelay + indexInRing * DROP_IN_RING_DELAY;
+    }
+
     public static UiGroup groupFor(TextureRegion region) {
         // Every layer handed out here is a child of the cache's root group on the UI layer.
         return groupCache.groupFor(region);
